Reading time is wrong whenever the device clock changes while a book is open. A clock set back can even shrink the accumulated total, and one set forward inflates it. Each reading span should add the time that really passed, whatever the clock does.

startRead stores System.currentTimeMillis() in mReadStartTime, and addReadTime adds the difference between a second currentTimeMillis() reading and that stamp to mReadTime. That clock tells the time of day, and a user or a network time sync can move it between the two calls. The difference then mixes the real duration with the size of the correction, and nothing stops a negative result from being added.

Take a start stamped at 1000000 and an add three real seconds later, with the clock set back by 60000 ms in between. The second reading is 943000, so the present lines add -57000 and eat into time already counted. With the clock moved forward by 60000 instead, they add 63000. Measured with System.nanoTime(), both cases give 3000000000 ns, which is 3000 ms after division. With an undisturbed clock, a start at 1000 and an add at 4000 still come to 3000 ms, give or take a millisecond of rounding.

Clamping negative spans to zero is the smaller fix, but it throws away the real reading time and leaves forward jumps uncorrected. Putting the nanoTime value straight into mReadStartTime is not safe either: its origin is arbitrary, so zero could be a legitimate reading, while zero here means that no span is open. The field is also public, and other code may take it for a time of day. I therefore keep it as the wall-clock stamp and open-span marker, and hold the monotonic stamp in a separate private field used only for the subtraction.

IReaderPage calls both startRead and addReadTime, and neither signature changes. A repeated addReadTime still adds nothing, because the marker is still cleared. One difference can be noticed: on platforms where nanoTime pauses during deep sleep, sleep inside an open span no longer counts, which probably suits a reading timer. A test should pin down that a start, a short wait and an add raise the total by about the wait, and that a second add leaves it alone. Covering the clock jump itself would need a controllable clock; shifting mReadStartTime to another non-zero value between the calls imitates it and should not affect the sum.

@@ -39,9 +39,15 @@
      */
     public static long mReadTime = 0;
     /**
-     * Zero means no reading span is open.
+     * Wall-clock time at which the open reading span began. Zero means no reading span is open.
+     * Not used to measure the span, because the wall clock can be changed while reading.
      */
     public static long mReadStartTime = 0;
+    /**
+     * System.nanoTime() at the start of the open span. Only meaningful while mReadStartTime is
+     * not zero, since any value, zero included, is a valid reading.
+     */
+    private static long mReadStartNanos = 0;
 
     public static PerformanceManager getInstance() {
         if (mInstance == null) {
@@ -53,6 +59,7 @@
     // 开始阅读，用于记录阅读时长
     public void startRead() {
         mReadStartTime = System.currentTimeMillis();
+        mReadStartNanos = System.nanoTime();
     }
 
     // 阅读时长
@@ -62,10 +69,10 @@
 
     // 阅读时长统计累加
     public void addReadTime() {
-        // Skips the addition when no span is open; for example, a start at 1000 and an add at 4000
-        // add 3000 ms.
+        // Skips the addition when no span is open; for example, an add three seconds after the
+        // start adds 3000 ms, even if the wall clock was changed in between.
         if (mReadStartTime != 0) {
-            mReadTime += System.currentTimeMillis() - mReadStartTime;
+            mReadTime += (System.nanoTime() - mReadStartNanos) / 1000000L;
             mReadStartTime = 0;
         }
     }
